When the list is empty and the device has no connection, the overlay for the favorites, empty-list and error-out messages switches to the no_internet title and stops there. Its action button stays hidden, so the screen names the problem but offers no next step. The code that creates the listener should be able to supply a button label and a tap handler for this offline state, for example to open the network settings. Screens that supply nothing must look and behave exactly as today, and the blocked-by-server overlay must keep its own button.

The overlay layout already has an action button, emptyListStateActionButton, and the listener sets it to View.GONE before it matches msg against the variants. According to the comment above that line, only the blocked-by-server case shows the button again. The three other variants, favorites_empty_title, empty_list_title and error_out_title, each check isNetworkConnected() and, when it returns false, set icon1 and the no_internet title. None of them touches the button, so an offline user gets a statement and nothing to tap in the overlay.

The gap is in what the caller can ask for. The constructor takes the adapter, msg and the fragment, and msg only selects a variant or, at -1, turns the overlay off. A fragment that wants to send an offline user to the network settings has no way to say so, because the switch to the no_internet content happens inside the when branches, after the caller has handed over control.

I want the listener to accept one optional value that holds both the label and the handler. I prefer a small OfflineAction class with textRes and onClick over two separate nullable parameters. With two parameters a caller could pass a label without a handler, or a handler without a label, and the listener would have to decide what half a button means. With one nullable object the button is either fully described or absent.

Hard-coding an action here, such as opening the system network screen, would be shorter for the caller. However, it needs a label, and I don't know of an existing string resource that fits. It would also change every screen that uses this listener. Leaving label and behaviour to the caller avoids both problems, and it fits a class that already takes its message from outside.

The parameter goes last in the constructor and defaults to null, so a Kotlin call with three arguments compiles unchanged and gets a listener without an offline action. Kotlin defaults do not reach Java callers on their own, so I also put @JvmOverloads on the constructor. That keeps a three-argument constructor available to any Java code that creates the listener.

The offline content is currently written out three times with identical lines. Adding the button to each copy would mean repeating the label, the click listener and the visibility change three times, and the copies could easily drift apart. I therefore give the offline content one home in showOffline, and let showForConnection choose between it and the online content. Each of the three branches then only has to name its icon.

The online half can be shared as well, with one detail to check. The favorites and error-out branches call setText(msg), while the empty-list branch calls setText(R.string.empty_list_title). Inside that branch msg equals R.string.empty_list_title, because that is the value the when matched, so setText(msg) sets the same title. The icons do differ, so iconRes is a parameter. The drawables are currently written with the full package name in front of R, and I use the short R.drawable form that the icon1 lines already use.

Take msg equal to R.string.favorites_empty_title while the device is offline. Under the present lines the icon becomes icon1, the title becomes no_internet and the button remains GONE. Under the new lines, with no offlineAction passed, showOffline sets the same icon and title and returns before it touches the button, so the result is identical. If the caller passes an OfflineAction, the button takes the text from textRes, becomes visible and runs onClick when tapped.

With the same msg and a working connection, both versions set baseline_favorites_new and the favorites title. The button stays hidden even if an OfflineAction was supplied, because only showOffline reads offlineAction. That is the behaviour I want: a button meant for a missing connection would be misleading next to a message that says there are no favorites.

The blocked-by-server case stays out of this. Its comment says that it skips the network check and shows the same icon and title online or offline, and it already uses the button for its own purpose. If the offline action applied there too, two meanings would compete for one button. I state this limit in the class documentation, so that a caller who passes an OfflineAction does not expect it in that variant. A msg that matches none of the branches does not reach showForConnection either.

The connection is checked once, when the overlay is filled, just as it is now. If the network comes back while the overlay is on screen, the title still says no_internet and the button can still be tapped. I don't re-check in the click listener, because the handler belongs to the caller, and opening a settings screen is harmless when the device is already online. A handler that does something more sensitive can check the connection itself. The existing appContext()!! also stays, so a null app context still throws at the same decision.

The order inside showOffline is deliberate but not critical. Icon and title come first, so they are set whether or not there is an action. The label and the click listener are then in place before isVisible becomes true, so the button never appears without them. Since the button is set to View.GONE beforehand, the path without an action needs no code of its own beyond the early return.

Several comments have to follow the behaviour. The one above the View.GONE line says that only the blocked-by-server case shows the button again, which stops being true once an offline action exists. The note in the favorites branch about the null app context moves to the place where the check now happens. The file header and the class documentation should mention the option, because they are where someone creating the listener will probably look first. One thing still has to be checked separately: whether repeated errors can leave an older overlay underneath a newer one, since an old offline button could then show through.

Tests should pin down the combinations for the three connection-dependent messages. Offline without an action must give icon1, no_internet and a GONE button. Offline with an action must give the same icon and title, a visible button with the supplied label, and exactly one onClick call per tap. Online with an action must give the variant's own icon and title and a GONE button. One more case should pass an OfflineAction together with blocked_by_server_error while offline, and confirm that the supplied handler is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the list's empty and error overlay from paging load-state events. An EmptyListException
  * while the adapter has no items hides the list and shows the repeat button. It then adds an
- * EmptyStateBinding view to constraintLayoutMainA, and msg picks its icon, title and action. Later
- * non-error events with items present make the list visible again and remove any view with id
- * errorContainer.
+ * EmptyStateBinding view to constraintLayoutMainA, and msg picks its icon, title and action. While
+ * offline, three of the variants show the no_internet title instead, with a button if the caller
+ * passes an OfflineAction. Later non-error events with items present make the list visible again
+ * and remove any view with id errorContainer.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.fragments
 
@@ -26,8 +27,17 @@
 
 /**
  * msg is a string resource id that picks the empty-state variant; -1 turns the overlay off.
+ *
+ * offlineAction adds a button to the overlay when it shows the no_internet title. Without it the
+ * offline overlay has no button. The blocked-by-server variant keeps its own button and never uses
+ * offlineAction.
  */
-class AllFragmentStateListener(private val adapter: PostAdapter2, private var msg: Int,private val fragment: AllFragment) :
+class AllFragmentStateListener @JvmOverloads constructor(
+    private val adapter: PostAdapter2,
+    private var msg: Int,
+    private val fragment: AllFragment,
+    private val offlineAction: OfflineAction? = null
+) :
     Function1<LoadStateEvent, Unit> {
     override fun invoke(loadState: LoadStateEvent) {
 
@@ -53,45 +63,24 @@
                     // Moves the container, not the new view, to the front of its own parent's
                     // z-order.
                     fragment.binding.constraintLayoutMainA.bringToFront()
-                    // The action button starts hidden; only the blocked-by-server case shows it
-                    // again.
+                    // The action button starts hidden; the blocked-by-server case shows it again,
+                    // and so does the offline content when offlineAction is set.
                     errorBinding.emptyListStateActionButton.visibility = View.GONE
 
                     // A msg that matches no branch keeps the inflated layout's own icon and title.
                     when (msg) {
                         R.string.favorites_empty_title -> {
-                            // appContext()!! throws if the app context is null. Offline, the
-                            // favorites message gives way to icon1 with no_internet, and the next
-                            // two branches do the same.
-                            if (ColoringApp.appContext()!!.isNetworkConnected()) {
-                                errorBinding.emptyListStateIcon.setImageResource(com.dorratro.coloringbook.sheets.pages.mandala.R.drawable.baseline_favorites_new)
-                                errorBinding.emptyListStateTitle.setText(msg)
-                            } else {
-                                errorBinding.emptyListStateIcon.setImageResource(R.drawable.icon1)
-                                errorBinding.emptyListStateTitle.setText(R.string.no_internet)
-                            }
+                            // Offline, the favorites message gives way to the shared offline
+                            // content, and the next two branches do the same.
+                            showForConnection(errorBinding, R.drawable.baseline_favorites_new)
                         }
 
                         R.string.empty_list_title -> {
-                            if (ColoringApp.appContext()!!.isNetworkConnected()) {
-                                errorBinding.emptyListStateIcon.setImageResource(com.dorratro.coloringbook.sheets.pages.mandala.R.drawable.ic_coloring_page)
-                                // Sets the fixed resource rather than msg; both are equal inside
-                                // this branch.
-                                errorBinding.emptyListStateTitle.setText(R.string.empty_list_title)
-                            } else {
-                                errorBinding.emptyListStateIcon.setImageResource(R.drawable.icon1)
-                                errorBinding.emptyListStateTitle.setText(R.string.no_internet)
-                            }
+                            showForConnection(errorBinding, R.drawable.ic_coloring_page)
                         }
 
                         R.string.error_out_title -> {
-                            if (ColoringApp.appContext()!!.isNetworkConnected()) {
-                                errorBinding.emptyListStateIcon.setImageResource(com.dorratro.coloringbook.sheets.pages.mandala.R.drawable.baseline_error_out_new)
-                                errorBinding.emptyListStateTitle.setText(msg)
-                            } else {
-                                errorBinding.emptyListStateIcon.setImageResource(R.drawable.icon1)
-                                errorBinding.emptyListStateTitle.setText(R.string.no_internet)
-                            }
+                            showForConnection(errorBinding, R.drawable.baseline_error_out_new)
                         }
 
                         // This case skips the network check and shows the same icon and title
@@ -136,4 +125,36 @@
                     }
                 }
     }
+
+    /**
+     * Fills the overlay with iconRes and msg while online, and with the offline content otherwise.
+     */
+    private fun showForConnection(errorBinding: EmptyStateBinding, iconRes: Int) {
+        // appContext()!! throws if the app context is null.
+        if (ColoringApp.appContext()!!.isNetworkConnected()) {
+            errorBinding.emptyListStateIcon.setImageResource(iconRes)
+            errorBinding.emptyListStateTitle.setText(msg)
+        } else {
+            showOffline(errorBinding)
+        }
+    }
+
+    private fun showOffline(errorBinding: EmptyStateBinding) {
+        errorBinding.emptyListStateIcon.setImageResource(R.drawable.icon1)
+        errorBinding.emptyListStateTitle.setText(R.string.no_internet)
+
+        // Without an offlineAction the button stays hidden.
+        val action = offlineAction ?: return
+        errorBinding.emptyListStateActionButton.setText(action.textRes)
+        errorBinding.emptyListStateActionButton.setOnClickListener {
+            action.onClick()
+        }
+        errorBinding.emptyListStateActionButton.isVisible = true
+    }
+
+    /**
+     * Button of the offline overlay: textRes is the string resource id of its label, and onClick
+     * runs on each tap.
+     */
+    class OfflineAction(val textRes: Int, val onClick: () -> Unit)
 }
